The login page is preloaded only once, when the helper is constructed, so a brief network drop then reaches the activity as a pre-login failure. A failed preload should be tried one more time before the activity hears of it, but never after the helper has been released.

The init block calls accelerateLoginPage once, and onTokenFailed hands the first failure directly to activity.onOneKeyPreLoginFailed. Preloading runs early in the launcher, when a mobile connection may still be settling, so a single short failure is probably enough to lose one-key login for that visit. The helper already has everything it needs to ask again: the SDK instance, the configured timeout and the listener.

I keep the retry inside the helper. The factory's create method returns a LoginProvider, so a public preload method on this class alone would be out of its callers' reach, and the activity would have to track attempts itself. Moving the call into a private function lets init and the failure callback share it, and a counter starting at 1 bounds the attempts. I retry on any failure, because choosing among accessCode or message values would mean guessing which ones are temporary.

Suppose the first attempt fails with accessCode "CM" and message "timeout", and a second would succeed. Today the activity immediately gets onOneKeyPreLoginFailed("CM", "timeout"). With the retry it gets only onOneKeyPreLoginSuccess("CM"). If the second attempt also fails, with message "network error", the activity gets one failure call carrying that second message. The cost is a later failure report: each attempt has its own AppConfig.oneKeyApiOutTime() limit, so two timeouts take about twice as long. A success on the first attempt is reported as before.

Release needs care, because a failure arriving afterwards could start a new preload on a helper that is already torn down. Setting the counter to 0 at the start of release prevents that, and such a late failure still goes to the activity as it does now. The SDK may call back on another thread, so the counter is volatile. It still has to be checked that the SDK accepts a new accelerateLoginPage call from within its own failure callback. Tests should pin down fail then succeed, two failures giving one report, and a failure after release starting no further attempt.

@@ -25,11 +25,21 @@
         OneKeyLoginSupport.getTokenResultListener(WeakReference(activity))
     )
 
+    /** 预加载登录页失败后剩余的重试次数 */
+    @Volatile
+    private var preloadRetriesLeft = 1
+
     init {
         phoneAuthHelper.reporter.setLoggerEnable(true)
         phoneAuthHelper.setAuthSDKInfo(OneKeyLoginSupport.authSdkInfo)
-        // Preloads the login page with the configured timeout. Success or failure is passed
-        // straight to the matching activity callback.
+        preloadLoginPage(activity)
+    }
+
+    /**
+     * Preloads the login page with the configured timeout. Success is passed straight to the
+     * activity. A failure is passed on only when no retry is left.
+     */
+    private fun preloadLoginPage(activity: AKeyLauncherActivity) {
         phoneAuthHelper.accelerateLoginPage(
             AppConfig.oneKeyApiOutTime(),
             object : PreLoginResultListener {
@@ -38,7 +48,12 @@
                 }
 
                 override fun onTokenFailed(accessCode: String, message: String) {
-                    activity.onOneKeyPreLoginFailed(accessCode, message)
+                    if (preloadRetriesLeft > 0) {
+                        preloadRetriesLeft--
+                        preloadLoginPage(activity)
+                    } else {
+                        activity.onOneKeyPreLoginFailed(accessCode, message)
+                    }
                 }
             })
     }
@@ -79,6 +94,8 @@
 
     /** 释放 */
     override fun release() {
+        // A preload failure that arrives after this point must not start another attempt.
+        preloadRetriesLeft = 0
         // Closes the auth page first, then detaches the auth listener, the page acceleration
         // callback and the UI click listener.
         phoneAuthHelper.run {
